The trip form's date pickers accept any day. A user can pick a start day in the past, or an end day before the start day. The buttons then show that reversed or expired range as if it were fine, and the problem only comes out as a toast after the whole form has been filled in and sent.

Instead, the pickers should not offer days that can never pass:
- no day before today for the start;
- no day before the chosen start for the end.

Moving the start past the current end should bring the end along to the same day, so the range on screen is always one that submit will accept.

Today the two date buttons open a DatePickerDialog that starts on the stored date of startCalendar or endCalendar. A confirmed choice is written straight into that calendar and into the button label. There are two ways a choice gets confirmed. One is onDateSet. The other is the negative button labelled 确定, which reads the DatePicker itself. Both repeat the same two switch branches, which set YEAR, MONTH and DAY_OF_MONTH and then refresh the label.

Neither path looks at what was picked. Whatever day the user scrolls to becomes the stored start or end. The only place dates are judged is submit, which clears the time of day on current, startCalendar and endCalendar. Submit then rejects a start before today with "起始时间不能小于当前时间！" and a start after the end with "结束时间不能小于起始时间！".

So the invalid input is caught, but late and in the wrong place. The user picks the dates, fills in 事由, 路线 and 地点, taps send, and only then learns the range was impossible. The labels on the buttons showed it all along without complaint.

Take today as 2020-03-05, with both calendars at their defaults. Picking 2020-03-10 as the start now leaves the end button on 2020年03月05日. Submit then toasts "结束时间不能小于起始时间！". Picking 2020-03-01 as the start is stored and shown, and submit rejects it with "起始时间不能小于当前时间！". Picking 2020-03-03 as the end while the start is 03-05 is also accepted silently.

The fix belongs where the date is chosen. First, the dialog's DatePicker gets a minimum date before it is shown. For the start button this is today at 00:00. For the end button it is the stored start day at 00:00. Midnight rather than the current instant, so that today itself, or the start day itself, stays selectable; equal days are valid at submit.

Second, every confirmed date goes through one method, applyPickedDate, instead of the two duplicated switches. It builds the picked day at midnight by clearing a fresh Calendar and setting year, month and day. It then compares that day with the relevant bound:
- A start before today is refused with the same toast text submit already uses, and the stored calendar and its label stay as they were.
- An end before the start day is refused in the same way with the end-order text.
- A start accepted past the current end day moves the end to the same day and refreshes the end label, so the pair never shows reversed.

With the new lines, the same 2020-03-05 examples behave differently:
- Picking 2020-03-10 as the start stores it and also turns the end button into 2020年03月10日. Submit then sees equal days and passes.
- 2020-03-01 cannot be scrolled to in the start picker. If it did reach applyPickedDate, the toast would appear and startCalendar would stay on 03-05.
- 2020-03-03 is below the end picker's minimum while the start is 03-05.

Why check again in applyPickedDate when the picker already has a minimum? Because the 确定 handler reads the picker's fields directly rather than trusting a callback. A single place that enforces the bounds no matter which path delivered the date is cheap. It also keeps the two confirmation paths doing exactly the same thing, which the duplicated switches only did by copy.

I considered clamping an invalid start to today instead of refusing it. Silently storing a different day than the one tapped seems worse than a toast that says why. Clamping the end upward when the start moves is different: the user did not touch the end, and carrying it along is the least surprising way to keep the range valid.

The existing checks in submit stay exactly as they are. They are still needed. The screen can stay open past midnight, and then a start that was today when picked is yesterday at submit; the first check catches that. I only add a comment there saying the pickers keep the pair ordered and what the checks still guard.

The field comment on startCalendar and endCalendar and the doc comment of showDatePicker both gain a sentence about the new bounds. The old comment above the negative button says it stores the date "the same way onDateSet does". That is now literally true, since both call the same method, so I reword it to say so.

Small helpers keep this readable:
- startOfDay returns a clone with clearTimeOfDay applied. The shared calendars must not be reset just to compute a bound; clearTimeOfDay works in place, and submit is the only place that is meant to do that to the fields.
- setDate copies year, month and day into a calendar while keeping its time of day, which is what the old switches did.

Calendar.set defers recomputation until the next get, so setting the three fields in a row before getTime behaves as it did before.

On edge cases: if the stored date is already below the new minimum, the DatePicker shows the minimum instead. That happens when startCalendar still holds yesterday after midnight. Confirming then stores a valid day. The maximum date is left unset, so far-future dates behave as before. Nothing about what submit posts changes. kssj and jssj are still formatted as yyyy-MM-dd from the same calendars, and the toasts reuse existing texts, so the server sees nothing new.

A test should pin down these cases:
- A start after the current end moves the end to the same day and updates both labels.
- An end before the start is refused with "结束时间不能小于起始时间！" and leaves endCalendar unchanged.
- A start before today is refused with "起始时间不能小于当前时间！".
- Picking the same day for start and end is accepted.
- The time of day of the stored calendars is kept by a pick.
- The end picker's minimum follows the stored start day.

@@ -92,7 +92,8 @@
 
     /**
      * Hold the chosen start and end dates; submit clears their time of day in place, so after one
-     * submit attempt they stay at midnight.
+     * submit attempt they stay at midnight. The date pickers keep the start day no earlier than
+     * today and the end day no earlier than the start day.
      */
     private Calendar startCalendar;
     private Calendar endCalendar;
@@ -350,6 +351,8 @@
         clearTimeOfDay(current);
         clearTimeOfDay(startCalendar);
         clearTimeOfDay(endCalendar);
+        // The pickers already keep the pair in order; these checks still catch a start day that
+        // has passed while the screen stayed open, for example across midnight.
         if (startCalendar.compareTo(current) < 0) {
             ToastUtils.show(getApplicationContext(), "起始时间不能小于当前时间！");
             return;
@@ -492,7 +495,8 @@
 
     /**
      * viewId selects which shared Calendar is read for the initial date and written on confirm;
-     * onClick passes only the two date button ids.
+     * onClick passes only the two date button ids. The picker offers no day before today for the
+     * start, and no day before the stored start day for the end.
      */
     private void showDatePicker(final int viewId,String title) {
         Calendar c = null;
@@ -513,26 +517,21 @@
         final DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                switch (viewId) {
-                    case R.id.btn_start_date:
-                        startCalendar.set(Calendar.YEAR, year);
-                        startCalendar.set(Calendar.MONTH, month);
-                        startCalendar.set(Calendar.DAY_OF_MONTH, day);
-                        startDateButton.setText(dateFormat.format(startCalendar.getTime()));
-                        break;
-                    case R.id.btn_end_date:
-                        endCalendar.set(Calendar.YEAR, year);
-                        endCalendar.set(Calendar.MONTH, month);
-                        endCalendar.set(Calendar.DAY_OF_MONTH, day);
-                        endDateButton.setText(dateFormat.format(endCalendar.getTime()));
-                        break;
-                }
+                applyPickedDate(viewId, year, month, day);
             }
         },
                 year, month, day);
+        // Days before today cannot be picked as a start, and days before the stored start day
+        // cannot be picked as an end. Midnight keeps today and the start day themselves
+        // selectable.
+        long minDate = viewId == R.id.btn_end_date
+                ? startOfDay(startCalendar).getTimeInMillis()
+                : startOfDay(Calendar.getInstance()).getTimeInMillis();
+        dialog.getDatePicker().setMinDate(minDate);
         dialog.setTitle(title);
-        // The negative slot is labelled 确定 and reads the picker directly, storing the date the
-        // same way onDateSet does, so a confirmed choice is saved either way.
+        // The negative slot is labelled 确定 and reads the picker directly, then passes the date
+        // to applyPickedDate just as onDateSet does, so a confirmed choice is checked and saved
+        // either way.
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog1, int which) {
@@ -540,20 +539,7 @@
                 int year = datePicker.getYear();
                 int day = datePicker.getDayOfMonth();
                 int month = datePicker.getMonth();
-                switch (viewId) {
-                    case R.id.btn_start_date:
-                        startCalendar.set(Calendar.YEAR, year);
-                        startCalendar.set(Calendar.MONTH, month);
-                        startCalendar.set(Calendar.DAY_OF_MONTH, day);
-                        startDateButton.setText(dateFormat.format(startCalendar.getTime()));
-                        break;
-                    case R.id.btn_end_date:
-                        endCalendar.set(Calendar.YEAR, year);
-                        endCalendar.set(Calendar.MONTH, month);
-                        endCalendar.set(Calendar.DAY_OF_MONTH, day);
-                        endDateButton.setText(dateFormat.format(endCalendar.getTime()));
-                        break;
-                }
+                applyPickedDate(viewId, year, month, day);
             }
         });
         // The positive slot, labelled 取消, only dismisses the dialog and changes neither calendar.
@@ -565,4 +551,52 @@
         });
         dialog.show();
     }
+
+    /**
+     * Stores a date picked for viewId. A start day before today and an end day before the start
+     * day are refused with a toast, leaving the stored calendar and its label unchanged. A start
+     * day that moves past the current end day carries the end along to the same day, so the pair
+     * never shows reversed.
+     */
+    private void applyPickedDate(int viewId, int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+        switch (viewId) {
+            case R.id.btn_start_date:
+                if (picked.compareTo(startOfDay(Calendar.getInstance())) < 0) {
+                    ToastUtils.show(getApplicationContext(), "起始时间不能小于当前时间！");
+                    return;
+                }
+                setDate(startCalendar, year, month, day);
+                startDateButton.setText(dateFormat.format(startCalendar.getTime()));
+                if (startOfDay(endCalendar).compareTo(picked) < 0) {
+                    setDate(endCalendar, year, month, day);
+                    endDateButton.setText(dateFormat.format(endCalendar.getTime()));
+                }
+                break;
+            case R.id.btn_end_date:
+                if (picked.compareTo(startOfDay(startCalendar)) < 0) {
+                    ToastUtils.show(getApplicationContext(), "结束时间不能小于起始时间！");
+                    return;
+                }
+                setDate(endCalendar, year, month, day);
+                endDateButton.setText(dateFormat.format(endCalendar.getTime()));
+                break;
+        }
+    }
+
+    /** Copies year, zero-based month and day into cal, keeping its time of day. */
+    private void setDate(Calendar cal, int year, int month, int day) {
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month);
+        cal.set(Calendar.DAY_OF_MONTH, day);
+    }
+
+    /** Returns a copy of cal moved to 00:00 of the same day; cal itself is left untouched. */
+    private Calendar startOfDay(Calendar cal) {
+        Calendar copy = (Calendar) cal.clone();
+        clearTimeOfDay(copy);
+        return copy;
+    }
 }
